Entering or leaving fullscreen in the gallery makes the toolbar vanish or pop back in a single step, which looks abrupt next to the swiping pages. Please have the toolbar fade out and back in when the fullscreen state changes. It should still give up its layout space once it is fully hidden. The state the gallery opens with should apply at once, without a fade, and being told the same state again should change nothing. Quick toggling must always settle on the latest state, and no fade should keep running once the gallery view is destroyed.

Today enableFullscreen does one thing: it sets the toolbar's visibility to GONE when enabled is true and to VISIBLE when it is false. The switch happens in one step, so the toolbar is there in one frame and gone in the next. Nothing is wrong with the end state, including the choice of GONE, which hands the layout space back. What is missing is the transition between the two states.

The fade belongs here, behind the same method. GalleryActivityPresenter calls view.enableFullscreen(fullScreen) with a plain boolean and has no business knowing about alpha or timing, so the signature stays as it is. I considered a second parameter to ask for animation, but the caller would then have to work out whether this is the opening state or a later toggle. The view can tell that by itself, if it remembers the last state it applied.

That memory is a nullable Boolean that starts as null. Null means no state has been applied yet, so the first call sets visibility directly. A gallery that opens in fullscreen should not show a toolbar just to fade it away. A plain false as the starting value would be worse: a first call with false would count as a repeat and never set VISIBLE, which it does today. Once a state is stored, a call with the same value returns early, so a presenter that probably pushes its state more than once does not restart a running fade.

The platform's ViewPropertyAnimator, reached through toolbar.animate(), covers the fade without a new import or dependency. For hiding, the toolbar animates to alpha 0 over 200 milliseconds and only then becomes GONE, in the end action. For showing, it has to become VISIBLE first, because a GONE view draws nothing whatever its alpha. The consequence is that the layout space is released at the end of the fade-out and taken back at the start of the fade-in, and in between the toolbar no longer occupies its place.

Take the calls false and then true. Under the present lines the toolbar is VISIBLE after the first and GONE immediately after the second. Under the new lines the first call gives VISIBLE with alpha 1 at once. The second leaves it VISIBLE while alpha runs from 1 to 0, and GONE follows when the 200 milliseconds are over. Now take true and then false. Today that is GONE, then VISIBLE. With the change the first call gives GONE and alpha 0 at once, and the second makes it VISIBLE and fades from 0 to 1. This case is why the direct path must set alpha as well: if it stayed at 1 while the toolbar was hidden, the fade-in would run from 1 to 1 and the toolbar would still pop in.

Quick toggling is the risky part. If fullscreen is switched off halfway through a fade-out, the pending end action would set GONE on a toolbar that ought to be showing. Cancelling the animator before applying any new state prevents this, since an action given to withEndAction does not run when its animation is cancelled. The fade-in then continues from whatever alpha the toolbar has reached, say 0.5, instead of jumping back to 0, so reversing the direction looks smooth too.

destroy currently only unregisters the pager callback. A fade may be in flight when it is called, and the presenter does call it when it is finished with the view, so it should cancel the toolbar's animation as well. That may leave the toolbar partly transparent, which probably does not matter because the screen is going away with it.

A test should pin down that the first call with either value sets visibility and alpha immediately, that a later true keeps the toolbar VISIBLE until the fade has finished and then makes it GONE, and that true followed quickly by false ends at VISIBLE with alpha 1. I would also check that a repeated value leaves a running fade alone, and that destroying the view during a fade-out means the end action never fires.

@@ -23,6 +23,11 @@
      */
     private var listener: Listener = Listener.NO_OP
 
+    /**
+     * The fullscreen state applied last, or null until enableFullscreen is first called.
+     */
+    private var fullscreen: Boolean? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -41,8 +46,39 @@
     }
 
     fun enableFullscreen(enabled: Boolean) {
+        if (fullscreen == enabled) return
+        // The opening state is applied at once; only later changes fade.
+        val animated = fullscreen != null
+        fullscreen = enabled
+        // A fade still running towards the other state must not finish and undo this one.
+        toolbar.animate().cancel()
+        when {
+            !animated -> applyToolbarState(enabled)
+            enabled -> fadeOutToolbar()
+            else -> fadeInToolbar()
+        }
+    }
+
+    private fun applyToolbarState(hidden: Boolean) {
         // Fullscreen hides the toolbar with GONE, so it also gives up its layout space.
-        toolbar.visibility = if (enabled) View.GONE else View.VISIBLE
+        toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Alpha follows visibility, so that the next fade starts from the right end.
+        toolbar.alpha = if (hidden) 0f else 1f
+    }
+
+    private fun fadeOutToolbar() {
+        toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION_MILLIS)
+                .withEndAction { applyToolbarState(true) }
+    }
+
+    private fun fadeInToolbar() {
+        // The toolbar has to be visible before the fade, or there is nothing to draw.
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION_MILLIS)
     }
 
     fun setPageCount(pageCount: Int) {
@@ -55,6 +91,7 @@
 
     fun destroy() {
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        toolbar.animate().cancel()
     }
 
     interface Listener {
@@ -70,6 +107,8 @@
     }
 
     companion object {
+        private const val TOOLBAR_FADE_DURATION_MILLIS = 200L
+
         @JvmStatic
         fun from(activity: GalleryActivity): GalleryView {
             val toolbar: View = activity.findViewById(R.id.toolbar)
